When members have already been chosen for a conference and the picker is opened again, a chosen member is only shown if their number or Simba ID turns up among the contacts or the used numbers. Anyone else, such as a number that was typed in by hand, is neither listed nor ticked. Pressing done then returns a list without them, so reopening the picker and confirming silently drops members.

Every member chosen so far should stay in the list, ticked, until the user unticks them, and should be returned by done. Members chosen earlier should come back in their earlier order. When inviting into a running conference, nothing changes.

Today the picker fills mRows in two rounds, contacts first and then the used numbers from the UsedNumberBean event, and every candidate goes through addRow. Pre-ticking lives entirely inside addRow. After a row is appended, and unless EXTRA_FOR_INVITE_NEW is set, the method walks TmCache.getInstance().getChooseTmPersonData(). It adds the row to mChosen when a cached member shares its Simba ID, if the row has a non-zero one, or its phone number. The cached selection therefore only reaches mChosen through rows that some other source produced.

This is the cause of the loss. A cached member whose mobile is in neither the address book nor the history never becomes a row. It never enters mChosen, and onRight1 returns new ArrayList<>(mChosen) without it. Take a cached member with mobile "13900000000" and ID 0, who is neither a contact nor a used number. The list opens with that member absent. If the user ticks one contact and presses done, "choose_contacts_result_data" holds just that contact, and the earlier member is gone from the selection. Nobody unticked them.

What I want is for every cached member to be represented from the start. If a real contact or used-number row for the same person arrives later, the real row should take over. I plan to do this with placeholder rows. Before loadContacts is called, initData lists one placeholder per cached member. Each is built as new PhoneCallUserBean("", mobile, "", simbaID) and put into mRows and mChosen. They are also tracked in a new mPlaceholders list and always kept as the last rows of mRows. A member left unmatched at the end stays visible as "☑   13900000000", can be unticked like any row, and is returned by done.

I considered a simpler route: append the unmatched cached members once the used-number event has been handled, when both rounds are over. That depends on the event actually arriving. The onException branch shows that the contact load can fail, and a failed history request probably posts nothing. In that case the leftovers would never appear and the loss would remain. Placeholders created up front do not depend on either callback.

The other obvious option is to insert placeholders first and let them win duplicates, the way contacts win over used numbers. That would show an empty name where a contact name is available, and it would push the address book below the cached numbers. So placeholders lose every duplicate instead. They sit behind all real rows, and a real row that matches them replaces them.

addRow now works in two phases. The duplicate test is the old one, moved into isSameMember: equal phone numbers, or an equal non-zero ID on the incoming row. First, the real rows are those before mRows.size() - mPlaceholders.size(), and a match there returns early as before. That keeps "contacts win" intact, because placeholders never take part in that check. Second, the incoming row is compared with the placeholders, and every match is collected. The row is inserted at the boundary index, ahead of the placeholders, so contact rows still precede used-number rows and both precede the leftovers.

The tick passes from the placeholders to the row. I look up the smallest index in mChosen among the matched placeholders, remove them all from mChosen, mRows and mPlaceholders, and insert the row at that index. All removed entries sat at that index or later, so the earlier entries keep their places and the insertion index stays valid. If none of the matched placeholders is still in mChosen, the user unticked that member during loading, and the replacing row stays unticked instead of being re-ticked behind their back.

If no placeholder matches, addRow falls back to the old pre-tick loop over the cache, which appends to mChosen. This covers the leftovers of placeholder de-duplication. For example, a cached member might match a row through an attribute that the surviving placeholder does not carry. A contact row could have already replaced the placeholder while a used-number row matches the same cached member through a different attribute. In these corners the behaviour is exactly today's. When EXTRA_FOR_INVITE_NEW is true, no placeholders are created and the fallback branch is skipped as before. The invite-new path, which TmActivityUtil reaches by passing isForInviteNew, is therefore unchanged.

Placeholder creation needs a few guards. A cached member may have no mobile. If its Simba ID is non-zero, I use the ID as the number, which matches how the event handler treats an 8-digit used number as a Simba ID. A member with neither a mobile nor an ID cannot be matched or shown meaningfully, so it is skipped. Two cached entries that are the same member under isSameMember collapse into one placeholder, so a member is not listed twice. The mobile null check is needed because the existing cache comparison already allows a null chosen.getMobile(), while the placeholder's number must be non-null for the later equals calls.

The order of the result changes, and this is visible to callers. Under the old code, pre-ticked rows entered mChosen in arrival order, contacts then history. Now the earlier selection keeps its cached order, because each replacing row takes its placeholder's spot. Take cache order A then B, where B is a contact and A is a used number. The old result was B, A. The new result is A, B. I think this is the better order, because it is the order in which the members were originally chosen. The mChosen comment has to say so. Rows ticked by tapping still append at the end.

A second example shows a match. Take a cached member with mobile "13800000000" and ID 0, plus a contact with that mobile. Under the old code, the contact row is appended and pre-ticked, and mChosen is that one contact. Under the new code, the placeholder is created at mRows index 0 and mChosen index 0. When the contact arrives, the placeholder is found, the contact is inserted at index 0 and the placeholder is removed from all three lists. The contact takes mChosen index 0. The result is the same single contact bean with its name and avatar, so nothing regresses when every cached member is matched.

Other comments have to follow. The file header has to describe the placeholders, and the class comment has to mention that earlier choices stay listed. The EXTRA_FOR_INVITE_NEW doc has to say that no placeholders are listed. The event handler's remark that addRow treats ID 0 as no ID now applies to isSameMember. The remark that used numbers of contacts are left out is still true, because real rows are checked first.

A test should pin down several things. A cached member found in neither source is listed, ticked and returned by done. A contact matching a cached member replaces its placeholder, so there is no duplicate row, and the contact stays ticked at the member's original position. Unticking a placeholder before the contacts arrive keeps the replacing row unticked. With EXTRA_FOR_INVITE_NEW set, the list and the result are as they are today. The existing test starts the activity from the request intent, so it can drive these cases through the cache.

@@ -1,9 +1,11 @@
 /*
  * Builds a de-duplicated pick list in two rounds: the contacts loaded through UCSContacts, then
- * the used numbers that ConfHttpRequest reports as a UsedNumberBean event on the main thread. Both
- * rounds go through addRow, which appends to mRows, may pre-tick the row in mChosen and refreshes
- * the adapter. The history is requested only from the contacts callback, on success or failure, so
- * contact rows are added first and win a duplicate.
+ * the used numbers that ConfHttpRequest reports as a UsedNumberBean event on the main thread. Before
+ * both, the members chosen so far are listed as ticked placeholders at the end of mRows. Both rounds
+ * go through addRow, which inserts ahead of the placeholders, lets a row take the place of the
+ * placeholders it matches, may pre-tick the row in mChosen and refreshes the adapter. The history is
+ * requested only from the contacts callback, on success or failure, so contact rows are added first
+ * and win a duplicate.
  */
 package com.welrozo.im.module.newteleconference.ui;
 
@@ -35,20 +37,28 @@
 
 /**
  * Picks conference members from the user's contacts and the numbers used in earlier conferences;
- * a number or Simba ID already listed is not listed twice. A tap ticks or unticks a row, and the
- * header's done button returns the ticked ones as "choose_contacts_result_data".
+ * a number or Simba ID already listed is not listed twice. Members chosen earlier that turn up in
+ * neither source stay listed, ticked, at the end, so confirming does not drop them. A tap ticks or
+ * unticks a row, and the header's done button returns the ticked ones as "choose_contacts_result_data".
  */
 public class SelectTmMemberActivity extends BaseListActivity<PhoneCallUserBean> {
 
     /**
-     * When true nothing is pre-ticked, so the list opens with no row ticked.
+     * When true nothing is pre-ticked and no placeholder rows are listed, so the list opens with no
+     * row ticked.
      */
     public static final String EXTRA_FOR_INVITE_NEW = "isForInviteNew";
 
     private final List<PhoneCallUserBean> mRows = new ArrayList<>();
     /**
-     * Ticked rows in the order they were ticked or pre-ticked; the caller gets them back in this
-     * order.
+     * Rows standing for members chosen so far that no contact or used number has matched yet; they
+     * are kept as the last rows of mRows.
+     */
+    private final List<PhoneCallUserBean> mPlaceholders = new ArrayList<>();
+    /**
+     * Ticked rows in the order they were ticked or pre-ticked; a row replacing placeholders takes
+     * the earliest of their spots, so members chosen earlier keep their earlier order. The caller
+     * gets them back in this order.
      */
     private final List<PhoneCallUserBean> mChosen = new ArrayList<>();
 
@@ -103,6 +113,7 @@
     @Override
     protected void initData() {
         mAdapter.setNewData(mRows);
+        addChosenPlaceholders();
         UCSContacts.loadContacts(new IResultReceiver<UCSResultBean<List<UserInfoEntity>>>() {
             @Override
             public void complete(UCSResultBean<List<UserInfoEntity>> result) {
@@ -135,26 +146,98 @@
         for (NormalMemberBean member : usedNumberBean.getMembers()) {
             // An 8-digit number is a Simba ID.
             long userId = member.getMobile().length() == 8 ? SDTextUtil.stringToLong(member.getMobile()) : 0;
-            // Other lengths get ID 0, which addRow treats as no ID: "12345678" becomes ID
+            // Other lengths get ID 0, which isSameMember treats as no ID: "12345678" becomes ID
             // 12345678, while an 11-digit mobile gets 0 and is matched by number only.
             addRow(new PhoneCallUserBean(member.getMemberName(), member.getMobile(), "", userId));
         }
     }
 
     /**
-     * Skips a row with the same number or Simba ID as one listed; ticks it when it is among the
-     * members chosen so far, unless inviting into a running conference.
+     * Lists the members chosen so far as ticked placeholder rows at the end, so that a member found
+     * in neither the contacts nor the used numbers is still shown and still returned by the done
+     * button. Contact and used-number rows replace the placeholders they match as they arrive.
+     */
+    private void addChosenPlaceholders() {
+        if (getIntent().getBooleanExtra(EXTRA_FOR_INVITE_NEW, false)) {
+            return;
+        }
+        for (MemberStateBean chosen : TmCache.getInstance().getChooseTmPersonData()) {
+            String mobile = chosen.getMobile();
+            long userId = chosen.getSimbaID();
+            if (mobile == null || mobile.length() == 0) {
+                if (userId == 0) {
+                    continue;
+                }
+                // Without a mobile the Simba ID stands as the number, as it does for a used number
+                // that is a Simba ID.
+                mobile = String.valueOf(userId);
+            }
+            PhoneCallUserBean placeholder = new PhoneCallUserBean("", mobile, "", userId);
+            boolean listed = false;
+            for (PhoneCallUserBean other : mPlaceholders) {
+                if (isSameMember(other, placeholder)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                mPlaceholders.add(placeholder);
+                mRows.add(placeholder);
+                mChosen.add(placeholder);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ID test is skipped for ID 0, so two rows without an ID are the same member only when their
+     * numbers are equal.
+     */
+    private boolean isSameMember(PhoneCallUserBean listed, PhoneCallUserBean row) {
+        return listed.getPhoneNumber().equals(row.getPhoneNumber()) || (row.getUserId() != 0 && row.getUserId() == listed.getUserId());
+    }
+
+    /**
+     * Skips a row with the same number or Simba ID as a contact or used-number row already listed.
+     * A row matching placeholders takes their place ahead of the remaining placeholders, and is
+     * ticked at the earliest of their spots in mChosen when any of them was still ticked. A row
+     * matching no placeholder is ticked when it is among the members chosen so far, unless inviting
+     * into a running conference.
      */
     private void addRow(PhoneCallUserBean row) {
-        for (PhoneCallUserBean listed : mRows) {
-            // The ID test is skipped for ID 0, so two rows without an ID are duplicates only when
-            // their numbers are equal.
-            if (listed.getPhoneNumber().equals(row.getPhoneNumber()) || (row.getUserId() != 0 && row.getUserId() == listed.getUserId())) {
+        int listedCount = mRows.size() - mPlaceholders.size();
+        for (int i = 0; i < listedCount; i++) {
+            if (isSameMember(mRows.get(i), row)) {
                 return;
             }
         }
-        mRows.add(row);
-        if (!getIntent().getBooleanExtra(EXTRA_FOR_INVITE_NEW, false)) {
+        List<PhoneCallUserBean> replaced = new ArrayList<>();
+        for (PhoneCallUserBean placeholder : mPlaceholders) {
+            if (isSameMember(placeholder, row)) {
+                replaced.add(placeholder);
+            }
+        }
+        if (!replaced.isEmpty()) {
+            int chosenAt = -1;
+            for (PhoneCallUserBean placeholder : replaced) {
+                int at = mChosen.indexOf(placeholder);
+                if (at >= 0 && (chosenAt < 0 || at < chosenAt)) {
+                    chosenAt = at;
+                }
+            }
+            // The placeholders all sit at or after chosenAt in mChosen and after listedCount in
+            // mRows, so both insertion points stay valid once they are gone.
+            mChosen.removeAll(replaced);
+            mRows.removeAll(replaced);
+            mPlaceholders.removeAll(replaced);
+            mRows.add(listedCount, row);
+            if (chosenAt >= 0) {
+                mChosen.add(chosenAt, row);
+            }
+        } else {
+            mRows.add(listedCount, row);
+        }
+        if (replaced.isEmpty() && !getIntent().getBooleanExtra(EXTRA_FOR_INVITE_NEW, false)) {
             for (MemberStateBean chosen : TmCache.getInstance().getChooseTmPersonData()) {
                 if ((row.getUserId() != 0 && chosen.getSimbaID() == row.getUserId()) || row.getPhoneNumber().equals(chosen.getMobile())) {
                     mChosen.add(row);
